The chaos shield has no durability. It blocks every hit for as long as stamina lasts, so a well-stocked player can tank any amount of damage. The shield should break after it has soaked a fixed amount of damage in one activation, and the client should be told it is off. Turning it on again, or losing every ability, starts the count from zero.

Today `protect` looks at the player's stamina. It lets the hit through if paying would leave less than 10. Otherwise it cancels the event and calls `spend` for half the damage, rounded up. Nothing else limits the shield, so it is bounded only by stamina. The class already declares `SHIELD_DAMAGE` as a per-player integer map, and toggling slot 0 off removes the entry. Nothing ever writes to it, though. The natural home for a running total of absorbed damage already exists, and nothing fills it.

I count absorbed damage rather than stamina cost because damage is what a player sees and reasons about. The cost is already a function of the damage, so counting it too would only halve the numbers. Each blocked hit adds `Math.max(1,(int)Math.ceil(damage))`, which gives the same minimum of 1 as the cost rule. The limit becomes a constant, `SHIELD_BREAK_DAMAGE`, next to the other thresholds. When the running total reaches it, that hit is still blocked and paid for. Then slot 0 leaves the active set, the counter is dropped, and `ModNetwork.sendChaosState(player,0,false)` tells the client, just as `disableAll` does for each slot. I leave an empty set in `ACTIVE` rather than removing the key, as `disableAll` also does. `tick` recreates the set anyway, and `isActive`/`hasAnyActive` treat an empty set as nothing active.

Ordering matters. `spend` can call `disableAll`, which clears the whole set, so after spending I re-check `isActive(player,0)` before touching the counter. Otherwise a shield that auto-disabled would leave a stale entry behind. `disableAll` itself must also clear `SHIELD_DAMAGE`. Toggle-off already does, but auto-disable and `disableAllForCounter` go through `disableAll`, and without that line the next activation would inherit the old total and could break almost at once. Players for whom `m_7500_()` is true still return before any of this runs, so their shield stays free and never breaks. Hits that get through because paying would drop stamina below 10 are not counted, since the shield did not absorb them.

Take the limit as 100 and a player with 1000 stamina taking 7-damage hits. Today every hit is blocked for 4 stamina, and the shield stays on until stamina runs low. With the change, 14 hits bring the total to 98 and the shield holds. The 15th hit brings it to 105: it is blocked and 4 stamina is spent, and then slot 0 turns off and the client gets `false`. A 0.4-damage hit counts as 1 toward the limit, matching its cost of 1.

A test should check several things. The 14th 7-damage hit leaves slot 0 active, and the 15th is cancelled but leaves it inactive. Toggling the shield back on starts the count fresh. If a hit's `spend` triggers auto-disable, the counter is gone rather than carried into the next activation. A cost-exempt player never loses the shield however much damage arrives.

@@ -62,6 +62,11 @@
     private static final Map<UUID,Boolean> ORIGINAL_FLYING=new HashMap<>();
     private static final int MIN_ACTIVATION_ENERGY=100;
     private static final int AUTO_DISABLE_ENERGY=10;
+    /**
+     * Damage one shield activation can absorb, counted per hit as the damage rounded up with a
+     * minimum of 1. The hit that reaches it is still blocked, then the shield breaks.
+     */
+    private static final int SHIELD_BREAK_DAMAGE=100;
     private ChaosAbilities(){}
 
     /**
@@ -134,6 +139,17 @@
         // lands.
         if(energy-cost<AUTO_DISABLE_ENERGY)return;
         event.setCanceled(true);spend(player,cost);
+        // spend may already have turned everything off, shield included, which also cleared the
+        // absorbed-damage counter.
+        if(!isActive(player,0))return;
+        // Blocked hits add up per activation; at SHIELD_BREAK_DAMAGE the shield breaks and the
+        // client is told slot 0 is off.
+        UUID id=player.m_20148_();
+        int absorbed=SHIELD_DAMAGE.merge(id,Math.max(1,(int)Math.ceil(damage)),Integer::sum);
+        if(absorbed<SHIELD_BREAK_DAMAGE)return;
+        ACTIVE.get(id).remove(0);
+        SHIELD_DAMAGE.remove(id);
+        ModNetwork.sendChaosState(player,0,false);
     }
 
     @SubscribeEvent
@@ -168,6 +184,8 @@
         abilities.clear();
         TIME_ANCHORS.remove(player.m_20148_());
         FLIGHT_DRAIN_FRACTIONS.remove(player.m_20148_());
+        // The next shield activation starts with nothing absorbed.
+        SHIELD_DAMAGE.remove(player.m_20148_());
         restoreFlight(player);
         releaseAllForOwner(player);
     }
